The client-side PIN check only refuses PINs shorter than a fixed four characters. Some authenticators and deployments demand longer PINs, so today a too-short PIN is still encrypted and sent to the authenticator. The platform only learns it was unacceptable from an authenticator error, which also costs a retry. Callers should be able to set a stricter minimum length when they create the PIN client, so short PINs are rejected locally with the usual invalid-PIN error. Existing callers must keep exactly today's behaviour, and nobody may set the limit below four.

Today `encodePin` rejects a PIN when it is null, when `pin.length()` is below the literal 4, or when its default-charset bytes exceed 255. `getPinToken` turns a null from `encodePin` into `WebAuthnException` code 55, and this happens before any key agreement data or encrypted PIN hash is sent. The four-character floor is the only lower bound, and nothing outside the method can change it. Any PIN of four or more characters therefore goes out over the transport, even when the caller already knows the authenticator wants something longer.

The need is a per-instance minimum that a caller can raise. The natural holder is a field on `ClientPin`, since the class already keeps per-session state (`pinToken`, `sharedSecret`). I want the default to stay exactly 4, so I name that default as a public constant and start the field at it. The existing one-argument constructor is what the processor uses today, and it leaves the field at the default, so that path does not change at all.

I considered passing the minimum into `encodePin` or `getPinToken` as an extra argument. That would change signatures callers may rely on, or force an overload on each call. A field set once at construction keeps `getPinToken(pin)` as it is. The caller also only has to say it once per authenticator. So I add a two-argument constructor that chains to the existing one and then applies the limit, plus a getter and a setter. The setter allows raising the limit later, for example once the caller has learned the authenticator's requirement.

Bounds matter here. The setter must never allow a value below 4, because that would weaken the current check, and the task forbids it. So anything under the default throws `IllegalArgumentException`, which the file already uses for bad internal arguments in `computeHmac` and `sha256Truncated`. At the top end, `encodePin` caps the encoded PIN at 255 bytes. A minimum above 255 characters could probably never be met, because each character encodes to at least one byte in ordinary charsets. I reject values above 255 too, rather than letting a caller build an instance that refuses every PIN.

The log line in `encodePin` currently reads "valid pin failed by <4". With the limit now variable, the fixed "4" would be false for a raised minimum. So I build the message from the field. At the default this still prints "valid pin failed by <4", and for a minimum of 6 it prints "valid pin failed by <6". The javadoc on `encodePin` names "under 4 characters", and the class header says nothing about length, so I update both. The header notes that a PIN below the configured minimum is refused with code 55 before anything is sent. That holds because `getPinToken` calls `encodePin` before the transport call.

Take the PIN "12345" with the default instance. The length is 5, 5 < 4 is false, and the five bytes come back just as now. With an instance built with a minimum of 6, 5 < 6 is true. `encodePin` logs "valid pin failed by <6" and returns null, and `getPinToken` throws code 55 without contacting the authenticator. Today that same PIN would be encrypted, sent with sub-command 5, and answered with whatever status the authenticator chooses. A PIN of "123" fails at the default exactly as before.

Other things stay as they are. The lower bound still counts characters and the upper bound still counts bytes. The byte encoding of the PIN, the 16-byte truncated hash, and the order of the sharedSecret and PIN checks in `getPinToken` are untouched. The secret-is-null check still comes first and still throws 56, so a caller who skips `getSharedSecret` sees the same error regardless of PIN length.

A test should pin down several points. A default instance accepts a four-character PIN and rejects a three-character one. An instance built with a minimum of 6 rejects "12345" and accepts "123456". Constructing with 3 or with 256 throws `IllegalArgumentException`, while 4 and 255 are accepted. `getMinPinLength` reports the configured value, and a later `setMinPinLength` call is honoured by the next `encodePin` call.

@@ -4,7 +4,9 @@
  * an ECDH agreement with the authenticator's key and stores SHA-256 of the secret. getPinToken
  * then sends the PIN hash encrypted under that secret and decrypts the returned token. getPinAuth
  * finally derives a 16-byte HMAC over a client data hash from the token. getPinToken and
- * getPinAuth throw code 56 while the field they need is still null.
+ * getPinAuth throw code 56 while the field they need is still null. A PIN shorter than the
+ * configured minimum, 4 characters unless the caller asks for more, is refused with code 55
+ * before anything is sent.
  */
 package fido2;
 
@@ -32,7 +34,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ClientPin {
+    /** Protocol floor for PIN length in characters; a configured minimum never goes below it. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
     public final Transport transport;
+    /**
+     * Fewest characters encodePin accepts. Never lower than DEFAULT_MIN_PIN_LENGTH, so callers
+     * can only tighten the check.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
     public byte[] pinToken;
     /**
      * SHA-256 of the ECDH secret; it is the AES key for both the outgoing PIN hash and the
@@ -42,6 +51,15 @@
 
     public ClientPin(Transport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Same as the one-argument constructor, but refuses PINs with fewer than minPinLength
+     * characters, for authenticators that demand a longer PIN than the protocol floor.
+     */
+    public ClientPin(Transport transport, int minPinLength) {
+        this(transport);
+        setMinPinLength(minPinLength);
     }
 
     /**
@@ -256,13 +274,29 @@
         return sha256;
     }
 
-    /**
-     * Returns null for a null PIN, one under 4 characters, or one over 255 bytes in the platform
-     * default charset. The lower bound counts characters and the upper bound counts bytes.
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
+    /**
+     * Raises the fewest characters a PIN must have. Values below DEFAULT_MIN_PIN_LENGTH, or above
+     * 255 where no PIN could pass the byte limit in encodePin, throw IllegalArgumentException.
+     */
+    public void setMinPinLength(int minPinLength) {
+        if (minPinLength < DEFAULT_MIN_PIN_LENGTH || minPinLength > 255) {
+            throw new IllegalArgumentException("min pin length out of range: " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
+    }
+
+    /**
+     * Returns null for a null PIN, one under the minimum length (4 characters by default), or one
+     * over 255 bytes in the platform default charset. The lower bound counts characters and the
+     * upper bound counts bytes.
      */
     public final byte[] encodePin(String pin) {
-        if (pin == null || pin.length() < 4) {
-            Logger2.error("ClientPin", "valid pin failed by <4");
+        if (pin == null || pin.length() < minPinLength) {
+            Logger2.error("ClientPin", "valid pin failed by <" + minPinLength);
             return null;
         } else {
             byte[] pinBytes = pin.getBytes();
